Players who have not bound a Kwai account get the "bind your Kwai account to claim coupons" prompt every time the coupon hint runs with the alert enabled. That can mean several times a day for the same game, each time with a fresh exposure report. The coupon tip popup is already limited to once per game per local day, and the bind prompt should follow the same rule. The existing coupon tip records must keep working exactly as they do now, and their saved layout must not change.

When showCouponHint finds a user with bound channels but none of them is "ks", it resets the float ball state. If isShowAlert is true, it then reports allin_sdk_coupon_bind_kwai_show, builds the clickable text and shows the tip dialog. Nothing records that the prompt was shown, so each qualifying call repeats both the report and the dialog. The coupon tip takes the other path through showCouponPopup. That path checks getUserCouponExposeState and writes recordCouponHintExpose, so it is shown at most once per game per day. The two prompts that come from the same entry point behave differently, and I want the bind prompt to have the same daily limit.

The daily mechanism already exists. A preferences file holds one boolean per game id plus a date under KEY_SP_DATE. Reading clears the whole file when the stored date is not today's getTodayStr. Writing puts today's date and the flag together with a synchronous commit. The obvious shortcut is to store the bind flag in ks_coupon_sp under a derived key such as a prefix plus the game id. I reject it. The field comment already warns that game ids share the file with the date key, and more key shapes in that file would make collisions more likely. It would also change what sits in a file that saved data depends on. A separate file, named by its own field next to KS_COUPON_SP, keeps the coupon file's contents identical to today.

Rather than copy the read and write bodies, I want to move them into two private helpers that take the preferences file name and the key. These are recordDailyFlag and getDailyFlag. The public recordCouponHintExpose and getUserCouponExposeState become one-line delegations that pass KS_COUPON_SP and the game id. Their behaviour for callers stays the same: the same file, the same keys, a clear when the date is stale, and commit instead of apply. The explanatory comments about stale dates and synchronous commits move into the helpers, because that is where the code they describe will live.

The bind prompt gets two private wrappers, recordBindHintExpose and getBindHintExposeState, that pass the new file name. They stay private because only showCouponHint needs them, and I do not want to widen the class's public surface for this. Each file has its own KEY_SP_DATE entry, so a stale date in one file clears only that file. Reading the coupon state on a new day therefore never wipes the bind record, and the reverse also holds.

In the non-"ks" branch the condition changes from isShowAlert to isShowAlert && !getBindHintExposeState(user.gameId). resetFloatState stays before the condition, so the float ball still loses any leftover coupon state on every call. Only the report and the dialog depend on the daily limit. That placement is intended: the report is described as the prompt's exposure, so it should fire only when the prompt actually goes up.

I also need to decide when to record. Today the dialog's target is computed inline as currentActivity, or the foreground activity when currentActivity is null, and that value may still be null. If I record before knowing there is a window to show into, a call that fails to show anything would suppress the prompt for the rest of the day. So I resolve that same expression once, into a final local near the top of the branch, pass it to TipDialog.showSimpleTipWithoutIcon, and call recordBindHintExpose only when it is non-null. The dialog gets exactly the same argument as before; the only difference is that the value is computed earlier. The onClick handler keeps its own fallback to the foreground activity at click time. That is a separate moment and should stay as it is.

A concrete case: a user with bind channels ["wx"] and gameId "g1", with showCouponHint called twice on the same day with isShowAlert true and a foreground activity present. Today both calls reset the float state, both send allin_sdk_coupon_bind_kwai_show, and both show the dialog. With the change, the first call resets the state, reports, writes today's date and g1=true into the bind file, and shows the dialog. The second call resets the float state, finds g1 true for today and returns without reporting or showing anything. On the next local day, getDailyFlag sees a stale date, clears the bind file, and the prompt appears once more.

A second case: the same user, but currentActivity is null and no activity is in the foreground. Today the report fires and TipDialog receives null. With the change, the report still fires and TipDialog still receives null, but nothing is recorded. A later call that does have an activity can still show the prompt that day. I keep the report in this case because suppressing it would change more than the task asks.

getSP returns null until GlobalData has a context. In that case getDailyFlag returns false and recordDailyFlag writes nothing, as the existing comment on getSP says, so the prompt behaves as it does today: it shows on every call. That is a safe fallback, because the worst case is the current behaviour. Game ids still live beside KEY_SP_DATE in the new file, so the collision note applies there too, and I want the field comment to say that it covers both files.

A null gameId would reach putBoolean and getBoolean just as it already does for the coupon tip. I am not adding handling for it, because that is a separate concern and the coupon path has the same exposure. Users bound to "ks" never enter this branch, so they never read or write the bind file, and their path to the popup request is unchanged.

Some comments have to change so they stay true. The class header says only that the coupon tip is limited daily, and it needs to mention the bind prompt and its separate file. The showCouponHint javadoc says the bind prompt appears if isShowAlert; it should now say that it appears only when the prompt has not been shown for that game today. The comment above the TipDialog call is accurate about the target activity, but it should also explain when the record is written.

I considered making the limit a caller option, such as a parameter to bypass it, and decided against it. The only existing argument, isShowAlert, already controls whether the prompt is wanted at all. A second switch would add an overload for no visible need. The limit matches the coupon tip's policy, and that is the consistency the task asks for.

A test should establish several things. Two calls on the same day with the same game id show and report once. A different game id on the same day still gets its prompt. Changing the stored date in the bind file makes the prompt reappear. A call with no resolvable activity records nothing. Writing the bind flag leaves ks_coupon_sp untouched, so getUserCouponExposeState for the same game id still returns false, and the reverse also holds. Finally, recordCouponHintExpose followed by getUserCouponExposeState still returns true on the same day, which confirms that the delegation did not change the coupon tip path.

@@ -4,7 +4,9 @@
  * float ball's coupon state and shows at most one tip popup per game per day. That daily limit
  * lives in a SharedPreferences file holding one boolean per game id plus a date key:
  * getUserCouponExposeState clears the file when the date is stale, and recordCouponHintExpose sets
- * a flag. The class also opens the coupon list from an incoming deep link through parseScheme,
+ * a flag. The prompt asking users without a ks binding to bind one follows the same once per game
+ * per day rule, kept in a second file of the same layout so the two records never clear each
+ * other. The class also opens the coupon list from an incoming deep link through parseScheme,
  * shows a message after payment, and cancels a coupon order.
  */
 package com.kwai.opensdk.coupon;
@@ -75,8 +77,14 @@
      */
     private String KS_COUPON_SP = "ks_coupon_sp";
     /**
-     * Key for the day, in getTodayStr format, when the flags were last written. Game ids are keys
-     * in the same file, so a game id equal to this key would collide with it.
+     * Name of the SharedPreferences file that holds the per-game flags for the bind prompt shown
+     * to users without a ks binding, plus its own KEY_SP_DATE entry.
+     */
+    private String KS_COUPON_BIND_SP = "ks_coupon_bind_sp";
+    /**
+     * Key for the day, in getTodayStr format, when the flags were last written. Each of the two
+     * files keeps its own entry. Game ids are keys in the same files, so a game id equal to this
+     * key would collide with it.
      */
     private final String KEY_SP_DATE = "save_date";
 
@@ -120,31 +128,51 @@
     }
 
     public void recordCouponHintExpose(String gameId) {
-        SharedPreferences sp = getSP(KS_COUPON_SP);
+        recordDailyFlag(KS_COUPON_SP, gameId);
+    }
+
+    public boolean getUserCouponExposeState(String gameId) {
+        return getDailyFlag(KS_COUPON_SP, gameId);
+    }
+
+    /**
+     * Records that the bind prompt was shown for this game today. It lives in its own file, so
+     * reading or clearing the coupon tip flags never touches it, and the reverse.
+     */
+    private void recordBindHintExpose(String gameId) {
+        recordDailyFlag(KS_COUPON_BIND_SP, gameId);
+    }
+
+    private boolean getBindHintExposeState(String gameId) {
+        return getDailyFlag(KS_COUPON_BIND_SP, gameId);
+    }
+
+    private void recordDailyFlag(String spName, String key) {
+        SharedPreferences sp = getSP(spName);
         if (sp != null) {
             // Writes today's date together with the game's flag. commit writes synchronously, so a
             // read right after sees the new values.
             sp.edit()
                     .putString(KEY_SP_DATE, getTodayStr())
-                    .putBoolean(gameId, true)
+                    .putBoolean(key, true)
                     .commit();
         }
     }
 
-    public boolean getUserCouponExposeState(String gameId) {
-        SharedPreferences sp = getSP(KS_COUPON_SP);
+    private boolean getDailyFlag(String spName, String key) {
+        SharedPreferences sp = getSP(spName);
         if (sp != null) {
             // The empty default means no date has been stored yet, which also counts as stale.
             String dateString = sp.getString(KEY_SP_DATE, "");
             if (!getTodayStr().equals(dateString)) {
-                // Clearing drops the flags of every game, not just this one, so each flag lasts
-                // only until the local calendar day changes. A flag written yesterday reads false
-                // today.
+                // Clearing drops the flags of every game in this file, not just this one, so each
+                // flag lasts only until the local calendar day changes. A flag written yesterday
+                // reads false today.
                 sp.edit()
                         .clear()
                         .commit();
             }
-            return sp.getBoolean(gameId, false);
+            return sp.getBoolean(key, false);
         }
         return false;
     }
@@ -170,7 +198,8 @@
     /**
      * Order of checks: global coupon switch, then user, then bound channels. A user with no bound
      * channel gets nothing; one bound elsewhere but not to "ks" gets the float state reset and, if
-     * isShowAlert, the bind prompt. Only users bound to "ks" reach the network request.
+     * isShowAlert and the prompt has not been shown for this game today, the bind prompt. Only
+     * users bound to "ks" reach the network request.
      */
     public void showCouponHint(final User user, boolean isShowAlert, final Activity currentActivity) {
         if (!ConfigTask.isCouponEnable()) {
@@ -190,7 +219,11 @@
             // the alert is shown.
             resetFloatState();
             // 用户没有显示绑定显示平台弹窗
-            if (isShowAlert) {
+            // The prompt and its exposure report appear at most once per game per local day.
+            if (isShowAlert && !getBindHintExposeState(user.gameId)) {
+                // Resolved once up front so the daily record follows the activity the dialog is
+                // given.
+                final Activity dialogActivity = currentActivity == null ? AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity() : currentActivity;
                 HashMap map = new HashMap();
                 map.put("traceId", "");
                 // Reports the bind prompt's exposure before the dialog is built, with an empty
@@ -237,8 +270,12 @@
                     }
                 });
                 // The dialog goes to the passed activity or, if that is null, to the current
-                // foreground activity.
-                TipDialog.showSimpleTipWithoutIcon(currentActivity == null ? AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity() : currentActivity,
+                // foreground activity. The day's record is written only when such an activity
+                // exists, so a call with nowhere to show the prompt does not use up the day.
+                if (dialogActivity != null) {
+                    recordBindHintExpose(user.gameId);
+                }
+                TipDialog.showSimpleTipWithoutIcon(dialogActivity,
                         "提示", spannableStringBuilder, "确定", null);
             }
 
